The image-permission dialog can show a setting that the room does not have. Tapping an option moves the selection at once, even when the user is not a manager and only gets the not-master toast, and it stays there afterwards. A manager's tap also shows as selected before the room has accepted it, and keeps showing if the request fails. The selection should always reflect the setting the room last reported, so for managers it should move only when the room reports the new value. Toasts and the requests sent should stay as they are.

The dialog offers three radio buttons for the values 1, 2 and 3, and it reads like a display of the room's image-sending permission. At the moment it is only that until somebody taps. After a tap it displays what was tapped, which is a different thing whenever the tap has no effect on the room.

The cause is how Android handles a click on a `RadioButton`. `CompoundButton.performClick` calls `toggle()` first and runs the click listener afterwards, so the tapped button is already checked when the listener starts. None of the three listeners touches `isChecked` again. In the refused branch they show `str_voice_whisper_mode_not_master` and finish, and in the manager branch they call `VoiceSocketHelper.updateRightDetail` and return.

Take a user who is not a manager in a room whose setting is 1. `updateSendImgSetting(1)` has checked `mRbAnchor`. The user taps `mRbAnchorGuestAudience`: the button checks itself, `selfIsManager()` is false, the toast appears, and the dialog now has the option for value 3 checked although the room is still at 1. Whether `mRbAnchor` is cleared as well depends on how the layout groups the buttons, which still has to be checked. Either way the picture is wrong, and it stays wrong until some later update happens to arrive.

The same holds without a room context. The condition starts with `null != mIFMRoomContext`, so every tap ends in the not-master toast, and every tap still leaves its mark on the buttons. In that situation the dialog can never change the setting, yet it looks as if it just did.

The manager branch has a quieter form of the problem. With the setting at 1, a manager taps the option for value 2 and it is shown as selected straight away. If the request is turned down, the callback shows its second argument as a toast and does nothing else. The comment in that branch says the radio state is re-synced when an update arrives, but a rejected request probably produces no update, so nothing puts the selection back.

What is missing is a memory of the last setting the room reported. `updateSendImgSetting` receives exactly that value, writes it into the three buttons and forgets it, so a listener has nothing to restore from. I therefore keep the value in `mSendImgStatus`, which only `updateSendImgSetting` writes, and split the painting of the buttons into `showSendImgSetting`, which reads the field. A tap can then call the painting part without pretending that a new setting has come in.

The three listeners differ only in the number they send, so the restoring step belongs in one place and not in three copies. `requestSendImgSetting` takes the status, calls `showSendImgSetting()` first, and then makes the same decision as today: the not-master toast if there is no context or the user is not a manager, otherwise the `"image"` request with the same callback. The values 1, 2 and 3 now appear both in the painting and in the listeners, and a mismatch between the two would be hard to spot, so I give them names in a private companion object.

With the new code the first example goes like this. `mSendImgStatus` is 1, the tap checks the option for 3, and the listener calls `requestSendImgSetting(3)`. `showSendImgSetting()` checks `mRbAnchor` and unchecks the other two, and then the toast appears. In the second example the manager's tap on 2 is likewise put back to 1, the request goes out with 2, and the selection moves to 2 when the room reports it through `updateSendImgSetting(2)`. If the request fails, the dialog is already showing 1 and needs no repair.

I considered leaving the manager's tapped option visible while the request runs and correcting it in the callback. That needs to know whether the request succeeded. The callback's first argument is probably a result code, but the present code never looks at it, and I do not want to guess which values mean success. Repainting the stored value on every callback avoids the guess, but it would flash the old option whenever the callback comes before the update.

Quick successive taps also speak for restoring at once. If a manager taps 2 and then 3, two requests are in flight, and a callback for the first would have to know that a second choice is pending. With the stored value there is no pending state to keep straight: the buttons follow the reports in the order in which they arrive. The price is a short delay before a manager sees the new selection. I accept that, because the dialog then never claims something the room has not said.

This relies on the room reporting a manager's own change back to the same client. The existing comments describe the observer and the socket handler as the sources of later updates, and the manager branch already counts on them for re-syncing, so it is probably so. It is still worth confirming on a device, because a change that is never reported back would leave the old option selected in this dialog.

A value outside 1 to 3 keeps its present treatment: all three comparisons are false and nothing is checked. The field starts at 0, which falls into the same case, so nothing is selected before the first value has been read. If such a value is current and a user without the right taps an option, that option is unchecked again. The order in which the buttons are assigned also stays, from `mRbAnchor` to `mRbAnchorGuestAudience`.

A few comments have to move along. The header should say when the selection changes, the note above `init` names `updateSendImgSetting` as the user of safe calls when that is now `showSendImgSetting`, and the remark about re-syncing belongs with the request function. The settings dialog only constructs this dialog with a context and shows it, and neither the constructor nor anything public changes, so that call keeps working.

A test should start from setting 1 and click each of the other two options as a non-manager, expecting the not-master toast, no request and `mRbAnchor` still checked. The same clicks as a manager should each send one `"image"` request with 2 or 3, and leave `mRbAnchor` checked until a status update is delivered. It should then check that the matching option is the only one selected. A last case should have the callback fire without any update and expect the selection to stay at 1.

@@ -3,7 +3,9 @@
  * 3. The initial state comes from the image field in VoiceRoomConfig. Later updates arrive from
  * one of two sources: the room context observer when a context exists, or a socket handler on
  * VoiceServerMessageHandler when it does not. Clicks send the chosen value with a callback that
- * shows the callback's message as a toast. release detaches both sources.
+ * shows the callback's message as a toast. A click never moves the selection by itself: the radio
+ * buttons keep showing the last reported setting until one of the sources reports another one.
+ * release detaches both sources.
  */
 package cybemex.project.fmroom.dialog
 
@@ -33,12 +35,27 @@
 class SendImgManagerDialog(val mContext: Context) : SafeDialog(mContext, R.style.DarkDialog), Destroyable {
 
 
+    /**
+     * The values of the image right, each of which belongs to one radio button.
+     */
+    private companion object {
+        const val SEND_IMG_ANCHOR = 1
+        const val SEND_IMG_ANCHOR_GUEST = 2
+        const val SEND_IMG_ANCHOR_GUEST_AUDIENCE = 3
+    }
+
     private var mBtnCancel: Button? = null
     private var mRbAnchor: RadioButton? = null
     private var mRbAnchorGuest: RadioButton? = null
     private var mRbAnchorGuestAudience: RadioButton? = null
 
     private var mIFMRoomContext: IFMRoomContext? = ContextHelper.getFMRoomContext()
+
+    /**
+     * The setting last reported for the room. Only updateSendImgSetting writes it, clicks do not.
+     * It starts at 0, which belongs to none of the radio buttons.
+     */
+    private var mSendImgStatus: Int = 0
 
     /**
      * Used only when a room context exists, and forwards each reported status to the radio
@@ -66,7 +83,7 @@
     }
 
     /**
-     * initView must precede initData, because updateSendImgSetting uses safe calls and would
+     * initView must precede initData, because showSendImgSetting uses safe calls and would
      * otherwise check nothing.
      */
     init {
@@ -82,13 +99,41 @@
     }
 
     /**
-     * 1 checks mRbAnchor, 2 checks mRbAnchorGuest and 3 checks mRbAnchorGuestAudience. Any other
-     * value leaves all three unchecked.
+     * Takes over a setting reported for the room and shows it.
      */
     private fun updateSendImgSetting(status:Int) {
-        mRbAnchor?.isChecked = status == 1
-        mRbAnchorGuest?.isChecked = status == 2
-        mRbAnchorGuestAudience?.isChecked = status == 3
+        mSendImgStatus = status
+        showSendImgSetting()
+    }
+
+    /**
+     * Makes the radio buttons match mSendImgStatus. 1 checks mRbAnchor, 2 checks mRbAnchorGuest
+     * and 3 checks mRbAnchorGuestAudience. Any other value leaves all three unchecked.
+     */
+    private fun showSendImgSetting() {
+        mRbAnchor?.isChecked = mSendImgStatus == SEND_IMG_ANCHOR
+        mRbAnchorGuest?.isChecked = mSendImgStatus == SEND_IMG_ANCHOR_GUEST
+        mRbAnchorGuestAudience?.isChecked = mSendImgStatus == SEND_IMG_ANCHOR_GUEST_AUDIENCE
+    }
+
+    /**
+     * Handles a click on the radio button that stands for status. Only a manager's click is sent.
+     */
+    private fun requestSendImgSetting(status: Int) {
+        // A RadioButton checks itself before its click listener runs, so the selection is put
+        // back to the reported setting first, whatever becomes of the click.
+        showSendImgSetting()
+
+        // Without a room context every click only shows the not-master toast.
+        if (null == mIFMRoomContext || !mIFMRoomContext!!.selfIsManager()) {
+            ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
+            return
+        }
+        // The callback's second argument is shown as a toast. The selection moves when the new
+        // setting arrives through the observer or the socket handler.
+        VoiceSocketHelper.updateRightDetail("image", status, null) { i, s ->
+            ToastToolKit.showShort(s)
+        }
     }
 
     private fun initView() {
@@ -106,39 +151,9 @@
             VoiceServerMessageHandler.getInstance().registerUIHandler(mSocketMessageHandler)
         }
         VoiceRoomConfig.getRight()
-        mRbAnchor!!.setOnClickListener {
-            // Without a room context this check always fails, so every click only shows the
-            // not-master toast.
-            if (null != mIFMRoomContext && mIFMRoomContext!!.selfIsManager()) {
-                // The callback's second argument is shown as a toast. The radio state itself is
-                // re-synced when an update arrives through the observer or the socket handler.
-                VoiceSocketHelper.updateRightDetail("image", 1,null) { i, s ->
-                    ToastToolKit.showShort(s)
-                }
-                return@setOnClickListener
-            }
-            ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
-        }
-
-        mRbAnchorGuest!!.setOnClickListener {
-            if (null != mIFMRoomContext && mIFMRoomContext!!.selfIsManager()) {
-                VoiceSocketHelper.updateRightDetail("image", 2,null) { i, s ->
-                    ToastToolKit.showShort(s)
-                }
-                return@setOnClickListener
-            }
-            ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
-        }
-
-        mRbAnchorGuestAudience!! .setOnClickListener {
-            if (null != mIFMRoomContext && mIFMRoomContext!!.selfIsManager()) {
-                VoiceSocketHelper.updateRightDetail("image", 3,null) { i, s ->
-                    ToastToolKit.showShort(s)
-                }
-                return@setOnClickListener
-            }
-            ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
-        }
+        mRbAnchor!!.setOnClickListener { requestSendImgSetting(SEND_IMG_ANCHOR) }
+        mRbAnchorGuest!!.setOnClickListener { requestSendImgSetting(SEND_IMG_ANCHOR_GUEST) }
+        mRbAnchorGuestAudience!!.setOnClickListener { requestSendImgSetting(SEND_IMG_ANCHOR_GUEST_AUDIENCE) }
 
         mBtnCancel!!.setOnClickListener { dismiss() }
     }
